The lazy-list builder reads the same state holders several times in one pass, and its entries can disagree with one another. The loading layout tests `hasErrorState` twice, so a flip between the reads can add both the card entry and the error entry, or neither. That breaks the documented "exactly one" rule. The results and pending lists are also re-read between their tests and the rows they drive. Each layout should decide all its entries from one consistent reading of its states. For stable inputs, the entries must stay exactly as they are today.

The builder picks one of two layouts, depending on whether `resultsState` holds a list. Within the chosen layout it then asks the state holders for their values again and again. The class comment states this outright: "States are read fresh at each test". That sounds harmless, but several of the entry decisions are spread over more than one read of the same holder. A single call can therefore act on two different values of the same state.

The clearest case is the empty-loading branch. `loadingState` is tested for emptiness and `hasErrorState` is tested for true, which adds the card entry. Then, in a separate `if`, both are read again, and `hasErrorState` false adds the `ForumErrorContent` entry. The comment above those lines promises that exactly one of the two is added. The code only delivers that if neither holder changes between the first pair of reads and the second.

Suppose `hasErrorState` reads true the first time and false the second. The list then gets both the card and the error entry. The opposite flip gives neither. The same pattern shows up in smaller ways elsewhere:

- `loadingState` is read for the emptiness tests, again for the row source `items3`, and again for the MenuLambda guard.
- In the results layout, `resultsState` is read into `value`, again into `value2` for the empty check, and a third time into `items` for the rows.
- `pendingState` is read once for the emptiness test and again for the rows. The pending header could sit above zero rows if the list empties in between.

Two further seams exist. `value2` and `items` are each passed through `l_2.c`, which is probably a non-null assertion. That assertion only makes sense because the list is being re-read. `value` was already found non-null, yet a second read could in principle return null and fail there.

What I want is a snapshot model. Each layout reads every state it tests once, near its top. All the entry decisions then use those locals. I prefer this to adding more guards around the existing reads. Guards would just move the inconsistency to a different pair of reads. A snapshot removes the question entirely, and it shortens the conditions, which are currently long casts chained through `getValue()`.

In the results layout I keep `value` as the snapshot of `resultsState`, since it is already the value that chose the layout. I read `pending`, `selected` and `count` once each. The three-way empty check then collapses to one condition on `value`, `pending` and `selected`. The result rows come from `value` directly, so the `value2` and `items` re-reads and their `l_2.c` calls go away. The pending section tests `pending` and builds its rows from that same list. The count test uses `count`.

`ForumThreadItem` and `ForumItemContent` still receive the holders (`pendingState`, `countState`, `selectedState`, `emptyState`), not the snapshots. They are entry content that probably reads its holder when it is itself shown, and that is a different moment from this builder's decisions. So `w0_2 pendingState = this.pendingState;` stays, because `ForumThreadItem` still needs it.

The loading layout gets the same treatment:

- `loadingState` is read once into `loading`, and its emptiness is captured in `loadingEmpty`.
- When the list is empty, `hasErrorState` is read exactly once into `hasError`. A single if/else then adds either the card entry or the `ForumErrorContent` entry. The "exactly one" comment finally describes a structural fact rather than a hope, and the comment text can stay as it is.
- The loading rows come from `loading`.
- The MenuLambda test becomes one condition: `error` is non-null and `!loadingEmpty`. The existing comment about an empty loading list never producing that entry remains true word for word.

`messageState` and `errorState` were already read once each, so they need no change beyond moving the error read into a local.

One detail about read order deserves attention. Today `selectedState` is only read when results and pending are both empty. `countState` is only read when pending is non-empty. My snapshot reads `selected` and `count` unconditionally at the top of the results layout. For values this makes no difference, because the decisions still consult them only under the same conditions as before.

If these holders track reads for invalidation, the builder may now be tied to `selectedState` and `countState` in more situations than before. That is probably harmless: both holders already feed entries of this layout. For `hasErrorState` I deliberately keep the read inside the `loadingEmpty` test, so that holder is only consulted when it can matter, exactly as today.

Now some concrete inputs, where the outcome should not move. Take results [], pending [], selected false. Today `value` is non-null and `value2` is empty. Pending is empty and selected is false, so the empty entry is added. Zero result rows follow, and the pending section is skipped.

After the change, `value.isEmpty() && pending.isEmpty() && !selected` is true. The same empty entry is added, then zero rows, and the pending section is skipped again. With selected true, both versions add nothing at that point.

For the loading layout, take results null, loading [], hasError false, error non-null. Both versions add the error entry and zero loading rows. They add no MenuLambda entry, because the loading list is empty.

The difference only appears when a holder changes mid-call. Say `hasErrorState` answers true and then false. Today the card entry and the error entry are both added. After the change, the single read gives true, so only the card entry appears.

Similarly, say pending answers [x] and then []. Today the header is followed by zero pending rows. After the change, the header and one row for x appear together. That pairing is consistent.

The class comment has to change, since its last sentence describes the fresh-read behaviour that is being removed. I will rewrite it to say that each tested state is read once per call, and that this snapshot decides every entry of the layout. The comment above the empty check names `selectedState`. I will adjust it to refer to the snapshot, keeping its worked example, which is still accurate.

A test should pin down two things. First, for ordinary stable inputs across both layouts, the sequence of entries is identical to today. The cases are: empty-everything, non-empty pending with and without a count, loading empty with each value of `hasErrorState`, and loading non-empty with and without an error and a message.

Second, use a fake holder for `hasErrorState` that returns a different value on each read. With an empty loading list, exactly one of the card and error entries must be added, and the holder must be read once. A similar fake for `pendingState` should show that the header is always followed by rows for the list that was tested.

Nothing else in the file needs to move. The constructor, the fields and the keys passed to `f1.g` stay as they are. So do the `ActionFunction` and `KeySelector` arguments and the order in which entries are appended. Callers build this class and pass it as the list content exactly as before.

@@ -4,8 +4,9 @@
  * list, it adds a selection entry, an empty-state entry when nothing at all is present, the result
  * rows, and a pending section with an optional count-driven entry. With null, it adds either a
  * card entry or an error entry when the loading list is empty, then the loading rows, then
- * optional message and MenuLambda entries. States are read fresh at each test, so the entries
- * reflect the values current during this call.
+ * optional message and MenuLambda entries. Each state that drives a test is read once per call,
+ * and that snapshot decides every entry of the layout, so the tests cannot disagree with each
+ * other even if a state changes while the entries are being built.
  */
 package app.forum;
 
@@ -69,33 +70,33 @@
         v_2 coroutineScope = this.scope;
         CallConfig repository = this.navigator;
         if (value != null) {
+            // One snapshot per state drives this layout: value stands for resultsState, and
+            // pending, selected and count are read here once, so the empty check, the pending
+            // section and the count test all agree with each other.
+            List pending = (List) this.pendingState.getValue();
+            boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+            Integer count = (Integer) this.countState.getValue();
             ForumItemContent forumItemContent = new ForumItemContent(this.selectedState, 4);
             w.g.p(lazyListScope, new f1.g(-189641908, forumItemContent, true));
-            List value2 = (List) resultsState.getValue();
-            l_2.c(value2);
             // The empty entry needs all three conditions: no results, no pending items and
-            // selectedState false. For example, results [] with pending [] and selected false adds
+            // selected false. For example, results [] with pending [] and selected false adds
             // it, while the same with selected true adds nothing here.
-            if (value2.isEmpty()) {
-                w0_2 pendingState = this.pendingState;
-                if (((List) pendingState.getValue()).isEmpty()
-                        && !((Boolean) this.selectedState.getValue()).booleanValue()) {
-                    w.g.p(lazyListScope, new f1.g(-1679148697, new ForumItemContent(this.emptyState, 5), true));
-                }
+            if (value.isEmpty() && pending.isEmpty() && !selected) {
+                w.g.p(lazyListScope, new f1.g(-1679148697, new ForumItemContent(this.emptyState, 5), true));
             }
             // Result rows are added after the empty check, so an empty results list can add the
             // empty entry but adds zero rows.
-            List items = (List) resultsState.getValue();
-            l_2.c(items);
+            List items = value;
             lazyListScope.q(items.size(), new ActionFunction(3, new KeySelector(3), items), new ActionFunction(4, new KeySelector(4), items), new f1.g(802480018, new ItemAdapter(items, contextHandler, 0), true));
             w0_2 pendingState = this.pendingState;
-            // The pending header and rows appear only when pending holds at least one element; the
-            // ForumThreadItem at the end also needs a non-null count.
-            if (!((List) pendingState.getValue()).isEmpty()) {
+            // The pending header and rows appear only when the pending snapshot holds at least one
+            // element, and the rows come from that same snapshot; the ForumThreadItem at the end
+            // also needs a non-null count snapshot.
+            if (!pending.isEmpty()) {
                 w.g.p(lazyListScope, OnboardingScreens.getHeaderStyle());
-                List items2 = (List) pendingState.getValue();
+                List items2 = pending;
                 lazyListScope.q(items2.size(), new ActionFunction(5, new KeySelector(5), items2), new ActionFunction(6, new KeySelector(6), items2), new f1.g(802480018, new UpdateItemsContent(items2, this.onAction, 0), true));
-                if (((Integer) this.countState.getValue()) != null) {
+                if (count != null) {
                     // ForumThreadItem receives the subtitle, count and pending holders together
                     // with the repository and scope.
                     w.g.p(lazyListScope, new f1.g(-1151541447, new ForumThreadItem(repository, coroutineScope, subtitleState, this.countState, pendingState), true));
@@ -103,18 +104,22 @@
             }
         } else {
             j2_2 loadingState = this.loadingState;
+            // The loading list is read once, and hasErrorState once when that list is empty, so
+            // every entry below rests on the same snapshot.
+            List loading = (List) loadingState.getValue();
+            boolean loadingEmpty = loading.isEmpty();
             // When the loading list is empty, exactly one of the card entry and the error entry is
             // added, chosen by hasErrorState: true gives the card entry, false gives the
             // ForumErrorContent one.
-            if (((List) loadingState.getValue()).isEmpty()) {
-                if (((Boolean) this.hasErrorState.getValue()).booleanValue()) {
+            if (loadingEmpty) {
+                boolean hasError = ((Boolean) this.hasErrorState.getValue()).booleanValue();
+                if (hasError) {
                     w.g.p(lazyListScope, OnboardingScreens.getCardModifier());
+                } else {
+                    w.g.p(lazyListScope, new f1.g(1481285572, new ForumErrorContent(this.errorState, 1), true));
                 }
             }
-            if (((List) loadingState.getValue()).isEmpty() && !((Boolean) this.hasErrorState.getValue()).booleanValue()) {
-                w.g.p(lazyListScope, new f1.g(1481285572, new ForumErrorContent(this.errorState, 1), true));
-            }
-            List items3 = (List) loadingState.getValue();
+            List items3 = loading;
             // Loading rows build ItemAdapter with last argument 1, while result rows pass 0; both
             // share the same click handler.
             lazyListScope.q(items3.size(), new ActionFunction(7, new KeySelector(1), items3), new ActionFunction(8, new KeySelector(2), items3), new f1.g(802480018, new ItemAdapter(items3, contextHandler, 1), true));
@@ -123,10 +128,9 @@
             }
             // The MenuLambda entry needs both a non-null error and at least one loading row, so
             // with an empty loading list it is never added, even when an error is set.
-            if (((Throwable) this.errorState.getValue()) != null) {
-                if (!((List) loadingState.getValue()).isEmpty()) {
-                    w.g.p(lazyListScope, new f1.g(-441964858, new MenuLambda(coroutineScope, repository, this.errorState, 0), true));
-                }
+            Throwable error = (Throwable) this.errorState.getValue();
+            if (error != null && !loadingEmpty) {
+                w.g.p(lazyListScope, new f1.g(-441964858, new MenuLambda(coroutineScope, repository, this.errorState, 0), true));
             }
         }
         return x_2.a;
